Saving the button settings is fragile. When one of the four button tabs throws while pushing its edits, the tabs after it in the save order are never saved, and the failure only goes to the console. The user gets no sign that anything went wrong or which tab caused it. Saving should carry on through every tab even when one fails. The first failing tab should come to the front so the user can see which settings were not saved. The owning panel should also be able to ask afterwards whether the last save hit any errors.

Today getDataUpdate calls the four children in a fixed order inside a single try block: startupButtonPanel, okButtonPanel, generalPanel, then imageButtonPanel. The catch only prints the stack trace. Its own comment says that an exception from one child skips every child after it. So a problem in one tab costs the edits of up to three others. That loss is silent to the user and invisible to the caller, because the method returns void either way.

The owning look-and-feel panel probably calls this method as part of saving the whole project. It calls buttonsPanel.getDataUpdate() and buttonsPanel.setProjectData() and nothing else on this container. This class is the only place that knows which tab each child lives on, so it is the natural place to fix both the skipping and the lack of feedback.

The feature has three parts. First, each child gets its own try block, so a failure in one never stops the rest. Second, the tab of the first child that fails in a call is selected, using tabbedPane.setSelectedComponent with that child. Third, a flag records whether the most recent getDataUpdate saw any failure, and a public accessor exposes it, so a caller that cares can react. The existing call site ignores results and keeps compiling and behaving as before, apart from the intended difference that later tabs now get saved.

I considered changing getDataUpdate to return a boolean. A statement call like the existing one would still compile. But it changes the method's signature for anything compiled against it, and it mixes two concerns. A separate accessor keeps the method as it is. I also considered collecting the failures into a list of tab titles, but nothing in the program would read that yet. A single flag plus bringing the tab forward covers what the user needs.

Common error handling goes into a private helper that takes the failing child as a java.awt.Component and the exception. The children are four different panel types. I only know that they can be handed to addTab, so Component is the type that fits them all. That needs an import of java.awt.Component next to the other java.awt imports. The helper prints the trace exactly as the old catch did, so the console output stays the same. Only the first failure of a call moves the selection. Otherwise the last failure would win, and the user would see the tab furthest down the save order rather than the first one that broke.

The flag is reset at the start of every getDataUpdate. Without that, one bad save would leave the accessor reporting failure forever. Because the reset happens first, "first failure of this call" is simply "the flag is still false" when the helper runs. The accessor is synchronized like the two existing public methods, so a reader never sees the flag halfway through an update.

Here is a concrete case. Suppose the user is looking at the "General" tab and okButtonPanel.getDataUpdate throws. Under the present lines, startupButtonPanel is updated, the OK panel throws, generalPanel and imageButtonPanel are never asked to push their edits, a trace is printed, and "General" stays selected. Under the new lines, startupButtonPanel is updated and the OK panel's exception is printed. The "OK Button Settings" tab is selected, generalPanel and imageButtonPanel are still updated, and the accessor returns true.

In a second case, startupButtonPanel and generalPanel both throw. The new code prints both traces and selects "Startup Button Settings", because that child comes first in the save order. The selection is not moved again for generalPanel. okButtonPanel and imageButtonPanel are updated normally. If nothing throws, the flag stays false and the selected tab is left alone, which is what the old code did on success.

Some edges need care. setSelectedComponent throws IllegalArgumentException for a component that is not in the pane. All four children are added as tabs in initComponents before either public method can be called, so passing them is safe. The catch stays on Exception, as before, so Errors still propagate as they do today. These methods are probably called on the Swing event thread as part of a save action, so changing the selection there is fine. The order in which children are asked to update stays the same.

setProjectData has the same single-try shape, but I am leaving it alone here. Its comment ties loading to the OK panel's parent link, and changing how it links after a failure is a separate decision from making saves robust. The new flag therefore describes only the last getDataUpdate, and the accessor's comment says so. The getDataUpdate comment would be false about skipping once the children have their own blocks, so it has to be rewritten to describe the per-child blocks and the tab selection.

A test should use children that throw on demand. It should check three things: every child after a failing one still has getDataUpdate called; the selected component afterwards is the first failing child; and the accessor returns true after a failing call and false after a following clean call. That last check pins down the reset.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.JTabbedPane;
@@ -26,6 +27,8 @@
     private ButtonPanel startupButtonPanel;
     private OKButtonPanel okButtonPanel;
     private ImageButtonPanel imageButtonPanel;
+    /** True when a child panel threw during the most recent call to getDataUpdate. */
+    private boolean updateFailed;
 
 
     public MainButtonsPanel() {
@@ -33,18 +36,39 @@
     }
 
     /**
-     * Children are updated in a fixed order inside one try block, so an exception from one child
-     * skips every child after it and is only printed.
+     * Children are updated in a fixed order, each inside its own try block, so an exception from
+     * one child is printed and the children after it are still updated.  The tab of the first
+     * child that fails is brought to the front.
      */
     public synchronized void getDataUpdate() {
+        updateFailed = false;
         try {
             startupButtonPanel.getDataUpdate();
+        } catch (Exception e) {
+            reportUpdateFailure( startupButtonPanel, e );
+        }
+        try {
             okButtonPanel.getDataUpdate();
+        } catch (Exception e) {
+            reportUpdateFailure( okButtonPanel, e );
+        }
+        try {
             generalPanel.getDataUpdate();
+        } catch (Exception e) {
+            reportUpdateFailure( generalPanel, e );
+        }
+        try {
             imageButtonPanel.getDataUpdate();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUpdateFailure( imageButtonPanel, e );
         }
+    }
+
+    /**
+     * Reports whether any child panel threw during the most recent call to getDataUpdate.
+     */
+    public synchronized boolean lastUpdateFailed() {
+        return updateFailed;
     }
 
     /**
@@ -98,4 +122,14 @@
 
         this.add( tabbedPane, BorderLayout.CENTER );
     }
+
+    // Prints the error and, for the first failure of the current update, selects the failing
+    // child's tab so the user can see which settings were not saved.
+    private void reportUpdateFailure( Component panel, Exception e ) {
+        e.printStackTrace();
+        if ( !updateFailed ) {
+            updateFailed = true;
+            tabbedPane.setSelectedComponent( panel );
+        }
+    }
 }
